The sound grid tests only tap different icons while a clip is playing, and only leave the screen while a clip is playing. Two plain edge cases go unchecked. Tapping the icon that is already playing should replace its clip rather than stack a second one. Leaving before any tap should create no player and fail nothing. Both should be covered on both grids.

The first test taps imageView1, then imageView3, then imageView9. It confirms that each tap creates one MediaPlayer in order and that the earlier one reaches END. The leaving test taps imageView5 and then runs pause, stop and destroy, expecting players.get(0) to reach END. Neither test covers a repeat tap on the icon whose clip is still running, which is the most likely way a user hits the grid twice in a row. Neither covers leaving the screen with no player at all, where clean-up code that stops "the current clip" could meet nothing to stop.

For the repeat tap, I tap imageView4 twice without advancing time. Today nothing checks this. With the new test, two taps must leave exactly two entries in players. The first must be END and the second STARTED, both with the same source resource, and imageView4 must still be tinted. That pins down that a repeat tap restarts the clip, does not layer a second player over a live one, and does not drop the tint as a toggle would. I compare the two source ids with each other rather than naming the raw resource for imageView4. The existing test only establishes R.raw.e for imageView3 and R.raw.o for imageView9, so I won't guess the fourth.

For leaving early, I build the screen with setup and then run pause, stop and destroy straight away. The first test already relies on opening the screen creating no player, because players.get(0) there is the imageView1 tap. So after leaving, players must still be empty, and the lifecycle calls must not throw. This sits next to the existing leaving test and uses the same ActivityController pattern and clips hook, so it runs on both Icons and Icons2 through the parameterised runner.

No existing check is loosened. The helpers tinted, clips and open are reused as they are, and no new imports are needed. assertTrue and assertEquals come from the static Assert import.

@@ -77,6 +77,23 @@
 		for (int id : ICONS) {
 			assertFalse(tinted(activity, id));
 		}
+	}
+
+	@Test
+	public void tappingThePlayingIconAgainRestartsItsClip() {
+		List<ShadowMediaPlayer> players = clips();
+		Activity activity = open(screen);
+
+		activity.findViewById(R.id.imageView4).performClick();
+		activity.findViewById(R.id.imageView4).performClick();
+
+		// The second tap must replace the running clip, not stack a second player on it, and the
+		// icon stays tinted rather than toggling off.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertEquals(players.get(0).getSourceResId(), players.get(1).getSourceResId());
+		assertTrue(tinted(activity, R.id.imageView4));
 	}
 
 	/** Plays clips until the random choice after one asks for a rating. */
@@ -171,4 +188,15 @@
 
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void leavingBeforeAnyTapCreatesNoPlayerAndDoesNotFail() {
+		List<ShadowMediaPlayer> players = clips();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+
+		// Nothing plays yet, so clean-up must find no clip to stop and must not create one.
+		controller.pause().stop().destroy();
+
+		assertTrue(players.isEmpty());
+	}
 }
